Sending a follow or unfollow request can lose its outcome. If another thread posts the response before send has recorded the request, the response is ignored, the caller's Handler never hears back and the subscription stays. Sending again on the same manager while an earlier result is being handled can also mix the two up. Each send should reliably get its own result, once.

send registers with EventBus first and only then assigns mRequest from getRequest(). onEvent runs on the posting thread, as the comment about the toast says, so it can run while send is still inside getRequest(). At that moment mRequest is null on a fresh manager, or still the previous request on a reused one. The event then fails the id check and returns before unregister. No second event for that id is likely to come, so the handler gets nothing and EventBus keeps holding the manager.

The end of onEvent has a related problem. It calls mHandler.sendMessage and only afterwards sets mHandler to null. If the caller reacts to that message by calling send again on the same manager, the handler's thread can store a new mHandler just before the posting thread clears it, and the second result has nowhere to go. Overlapping sends have a gap too: send replaces mHandler before mRequest, so a late event for the first request can match, reach the second caller's handler and unregister the manager.

All three come from mHandler and mRequest being changed separately across threads, so I guard both with the manager's own lock. send holds it from storing the handler until the request is recorded. onEvent holds it for the id check, the unregister and taking the handler into a local, and then posts outside the lock. Moving register after getRequest() would not help, because a quick response would then find no subscriber. Marking the fields volatile would fix visibility but not the ordering. Keeping early events in a list and replaying them would work, but it needs more state than this small class deserves.

Take a fresh manager whose request has id 7, with a successful event for 7 posted by another thread before the assignment. Today mRequest is null, onEvent returns and no message is sent. With the lock, onEvent waits, compares 7 with 7, unregisters and sends one message built from success being true. Now take a manager with request 7 outstanding while send issues 8. Today an event for 7 can still match and go to the new handler. Afterwards an event that arrives during that send waits, finds 8 and is ignored, and the new handler gets the result for 8.

The posting thread may now wait while a request is being issued, which should be brief as long as issuing does not itself wait for that thread; that still has to be checked. The lock is reentrant, so an event posted on send's own thread from inside getRequest() is still ignored as it is today. PostBaseListFragment calls send on a manager it has just obtained, with a main looper Handler, so it needs no change. A test should post the matching event from a second thread while the request call is held up and expect exactly one result, then call send again from the handler and expect a second one.

@@ -49,13 +49,17 @@
     }
 
     public void send(Handler handler) {
-        this.mHandler = handler;
-        try {
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            // ignore
+        // The response may be posted on another thread before getRequest returns. Holding the lock
+        // makes onEvent wait until the handler and the request belong together.
+        synchronized (this) {
+            this.mHandler = handler;
+            try {
+                EventBus.getDefault().register(this);
+            } catch (Exception e) {
+                // ignore
+            }
+            mRequest = getRequest();
         }
-        mRequest = getRequest();
     }
 
     private EMRequest getRequest() {
@@ -71,22 +75,30 @@
     public void onEvent(final GubaNetworkTask gubaEvent) {
         // Events with other request ids are ignored, and the subscription stays until the matching
         // one arrives.
-        if (mRequest == null || gubaEvent.requestId != mRequest.requestId) {
-            return;
+        final Handler handler;
+        synchronized (this) {
+            if (mRequest == null || gubaEvent.requestId != mRequest.requestId) {
+                return;
+            }
+
+            try {
+                EventBus.getDefault().unregister(this);
+            } catch (Exception e) {
+                // ignore
+            }
+
+            // Clearing the handler limits each send call to one result message. It happens before
+            // the message goes out, so a send made in response keeps its own handler.
+            handler = mHandler;
+            mHandler = null;
         }
 
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        if (mHandler == null)
+        if (handler == null)
             return;
 
         // The toast runs on the handler's thread rather than the posting thread. It is queued
         // before the result message, so it shows first.
-        mHandler.post(new Runnable() {
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -95,9 +107,7 @@
                 }
             }
         });
-        mHandler.sendMessage(getMsg(gubaEvent.success));
-        // Clearing the handler limits each send call to one result message.
-        mHandler = null;
+        handler.sendMessage(getMsg(gubaEvent.success));
     }
 
     public void clear() {
